The settings-update call only tells its observers anything when the server answers with a body that parses. A non-2xx reply or an empty 204 has no body, so the callback fails with a null pointer. A reply that is not valid JSON throws out of the callback. A read error is only logged. In every one of these cases the screen waiting on the result never learns that the update failed. Failures should be published to observers as a readable message, next to the existing response stream, so the settings screen can react to them.

Today the class builds the request map, enqueues `get_settings_update`, and does all its work in `handleResponse`. Inside a single try block that catches only `IOException`, it calls `response.body().string()`, wraps the text in a lenient `JsonReader`, parses it into `SettingUpdateResponseVo`, pushes that into `mDataObserver` and logs the raw body. Observers get exactly one stream, `getResponse()`, and it only ever receives parsed successes.

The weak spots all sit in that callback. Retrofit returns a null `body()` for any unsuccessful status, and also for a successful reply with no content. Either way, `response.body().string()` throws a `NullPointerException` before anything is published. A body that is not JSON makes `Gson.fromJson` throw `JsonSyntaxException`, which the `IOException` catch does not cover. That exception escapes `handleResponse` too. Even when the callback does catch an `IOException`, it only logs it. The LiveData keeps whatever it held before, so an observer cannot tell "no reply yet" from "the reply failed". The settings fragment observes `getResponse()`. Any spinner or pending state it shows is probably left hanging in these cases.

I want to report the failure, not swallow it or hide it behind a fake value. One tempting route is to push a `null` or an empty `SettingUpdateResponseVo` into `mDataObserver`. That would change what existing observers receive and force every caller to guess what a null means. Instead I keep the response stream exactly as it is and add a second `MutableLiveData<String>`, exposed through a `LiveData<String>` getter. It carries a human-readable failure message. Callers that never subscribe, such as the preview activity, which only calls `setRequest()`, see no difference at all. The existing `getResponse()` observers keep receiving the same values on success.

The error LiveData is created in the constructor next to `mDataObserver`. Like the response stream, it is shared by every `setRequest` call on the same instance. I update the field comment to cover both streams.

In `handleResponse` I first check `response.isSuccessful()` and whether `body()` is null. If either check fails, I build a message from `response.code()`. When an `errorBody()` exists, I append its text, which is read inside the same try so a read failure still lands in the `IOException` branch. I publish that message, log it under the existing `getResponse` tag, and return `super.handleResponse(response)` as the normal path does. The successful path stays the same: read the body, parse it leniently, set the value, then log the raw text, in that order. The `IOException` catch now also publishes `e.toString()` to the error stream, and I correct its comment. I add a `JsonParseException` catch that logs and publishes the same way. `JsonParseException` is the parent of the `JsonSyntaxException` that Gson throws, and it needs one new Gson import. Reading `errorBody()` consumes it. The base class probably does not read it again, but that still has to be checked.

Take a 500 reply whose error body is `{"status":false}`. Today `body()` is null, the `string()` call throws a `NullPointerException`, nothing is published, and the exception leaves the callback. With the new lines, the response LiveData is untouched and the error LiveData receives `HTTP 500: {"status":false}`. A 200 whose body is `<html>` behaves like this today: the lenient reader sees an unquoted string where Gson expects an object, Gson throws `JsonSyntaxException`, and that escapes the callback. Afterwards, observers of the error stream receive that exception's `toString()`.

Some edge cases stay as they are on purpose. A successful body that is blank still makes Gson return null, and that null is still set on `mDataObserver`, just as today. I do not reinterpret it, because existing observers may already handle it. A success does not clear the error stream. As with any LiveData, the last message stays and is delivered to late subscribers, so callers should treat it as "the most recent failure". Transport failures that never reach `handleResponse` are outside this callback. They probably go through the base class's failure handling and are not covered here. `setValue` is used from the same callback that already calls it for the response, so the threading is unchanged.

The header comment says the callback always reads the body and parses it. That is no longer true, so I rewrite it to describe the split between the two streams.

Tests should pin down several cases. A non-2xx reply with an error body publishes `HTTP <code>: <text>` and leaves the response value unchanged. A 204 with no body publishes `HTTP 204`. A malformed body publishes a message instead of throwing. A valid body still reaches `getResponse()` exactly as before, and nothing reaches the error stream.

@@ -1,8 +1,10 @@
 /*
  * Sends a SettingUpdateRequestVo through get_settings_update and exposes the server's reply. It is
  * a plain class rather than a lifecycle ViewModel. setRequest maps the request to key/value pairs.
- * The callback reads the body once, parses it leniently into SettingUpdateResponseVo, stores it,
- * publishes it to observers and then logs the raw text.
+ * On a successful reply with a body, the callback reads the body once, parses it leniently into
+ * SettingUpdateResponseVo, stores it, publishes it to observers and then logs the raw text.
+ * Unsuccessful or empty replies, read errors and unparseable bodies are published as a message on
+ * the separate error stream instead.
  */
 package com.app.velvifen.viewModels;
 
@@ -17,6 +19,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -34,13 +37,19 @@
     private SettingUpdateRequestVo mRequestVO;
     /**
      * Created once in the constructor and reused by every setRequest call, so observers see the
-     * replies to all requests made through this instance.
+     * replies to all requests made through this instance. Only parsed successes are set here.
      */
     private MutableLiveData<SettingUpdateResponseVo> mDataObserver;
+    /**
+     * Created once in the constructor like mDataObserver and shared by every setRequest call. Holds
+     * a readable message for the most recent failed request; a later success does not clear it.
+     */
+    private MutableLiveData<String> mErrorObserver;
 
     public settingUpdateVIewModel(SettingUpdateRequestVo settingRequestVo) {
         this.mRequestVO=settingRequestVo;
         this.mDataObserver=new MutableLiveData<>();
+        this.mErrorObserver=new MutableLiveData<>();
 
     }
 
@@ -53,6 +62,16 @@
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
                 Gson mGson = new Gson();
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // Error and empty replies have no body to parse; report the status and any error text.
+                        String message = "HTTP " + response.code();
+                        if (response.errorBody() != null) {
+                            message = message + ": " + response.errorBody().string();
+                        }
+                        mErrorObserver.setValue(message);
+                        Log.e("getResponse", message);
+                        return super.handleResponse(response);
+                    }
                     String body = response.body().string();
                     JsonReader jsonReader = new JsonReader(new StringReader(body));
                     jsonReader.setLenient(true);
@@ -62,8 +81,13 @@
                     Log.e("getFullRes", body);
 
                 } catch (IOException e) {
-                    // On an IOException the LiveData keeps its previous value.
+                    // On an IOException the response LiveData keeps its previous value; the error is published.
                     Log.e("getResponse",e.toString());
+                    mErrorObserver.setValue(e.toString());
+                } catch (JsonParseException e) {
+                    // A body that is not a SettingUpdateResponseVo is reported instead of escaping the callback.
+                    Log.e("getResponse",e.toString());
+                    mErrorObserver.setValue(e.toString());
                 }
                 return super.handleResponse(response);
             }
@@ -73,4 +97,8 @@
     public LiveData<SettingUpdateResponseVo> getResponse(){
         return mDataObserver;
     }
+
+    public LiveData<String> getError(){
+        return mErrorObserver;
+    }
 }
